The layout name utility is described as a source of names for the user interface, but it returns raw class names: prefix included, words run together, nested classes with a dollar sign. Parameter names have no readable form at all. Please provide titles fit to show to users, for layout classes and for parameter names, with words separated and acronyms kept whole. Layouts from outside our own packages must stay distinguishable by showing their package, and anonymous subclasses should take the title of the class they extend. The existing layout names and decapitalized names must not change, because other code relies on them.

The Javadoc of `LayoutName` says the method is useful to get a name for the user interface, but what it computes is a class name. It takes `cls.getName()`, checks whether the name starts with `LAYOUT_BASE_PACKAGE_NAME` plus a dot, and if so looks for the last dot so that the package can be dropped. Otherwise, as the comment says, the full name comes back. Nothing in that turns an identifier into something a person would want to read in a list.

Take `IlvLabelLayout`, which lives in the `labellayout` subpackage. Its name starts with the base package and a dot, so the present result is `IlvLabelLayout`, prefix and all. A nested class `Inner` declared in a class `Outer` of the same package gives `Outer$Inner`, since `getName()` uses the dollar sign and only dots are looked at. Both results are fine as identifiers and poor as labels.

The obvious move is to make `LayoutName` itself return something nicer, and I decide against it. The recursive layout property stores its result as the reference layout name, and that value probably ends up in saved files or is resolved back to a class later. A spaced title there would break the round trip. So `LayoutName` keeps its results exactly, its Javadoc stops promising a user interface name, and a separate `LayoutTitle` does that job.

`LayoutTitle` starts from `getSimpleName()`, which already handles nesting: the nested example becomes `Inner`. It then leaves out the `Ilv` prefix, but only when an upper case character follows. A class called `Ilvar` keeps its name, and a class called just `Ilv` does not end up with an empty title. After that the words are separated, so `IlvLabelLayout` becomes "Label Layout" and `IlvGraphLayout` becomes "Graph Layout".

Dropping the package for every class would lose something `LayoutName` gives today. A class `com.example.TreeLayout` currently keeps its full name, which sets it apart from a class with the same simple name under the base package. I want to retain that distinction, so a class outside the base package gets its package in parentheses: "Tree Layout (com.example)". A class in the default package has no dot in its name, so there is nothing to append and the title stands alone.

The decision about what counts as inside has to be the same for both methods. Today it is a single `startsWith` with the trailing dot, which keeps a package that merely begins with the same text from matching. I move that test, with its explanation, into `IsInLayoutPackage` and let `LayoutName` and `LayoutTitle` both call it. The expression is the same, so `LayoutName` takes the same branch for every class as before. Two classes with equal simple names in different subpackages of the base package still share a title, just as they already share a layout name; I accept that here.

Anonymous classes need a rule, because `getSimpleName()` returns an empty string for them. An anonymous layout is a tweaked version of what it extends, so walking up with `getSuperclass()` until a named class is found gives the most honest title. The loop always ends, since the superclass chain of an anonymous class reaches a named class at the latest at `Object`. Because the class name is read after that walk, the package in parentheses also belongs to the named class.

The word separation is worth exposing by itself as `ReadableName`, because parameters have the same problem. The graph layout and label layout classes pass parameter names through `Decapitalize` to form property names, so a dialog is likely to hold either form, and both should give the same label. `LinkStyle` and `linkStyle` both become "Link Style". For null or an empty string the method returns its argument, in line with what `Decapitalize` documents for those inputs.

The decapitalized form has a trap. `Decapitalize` changes only the first character, so `URL` becomes `uRL`, as the comment there says. Splitting that directly at the step from lower to upper case would give a lone "u" followed by "RL". Raising the first character before splitting avoids it: `uRL` goes back to `URL` and stays one word, and `uRLPath` becomes "URL Path". I add a remark next to the comment in `Decapitalize`, because anyone who changes that behaviour should know the titles depend on it. `Character.toUpperCase` works without the default locale, so the label does not vary with it.

For the word boundary itself, a rule that breaks at every upper case character would spell acronyms out letter by letter. `IsWordStart` therefore accepts an upper case character after a lower case one, or after another letter or digit when a lower case character follows. In `URLPath` the P qualifies by the second condition while R and L do not. `Layout2D` stays whole, and `Level2Spacing` becomes "Level2 Spacing". Requiring a letter or digit before the break also means an already separated "Link Style" passes through without a doubled space. A plural acronym such as `IDs` still comes out as "I Ds"; solving that takes a word list, which is too much for this.

There is one side effect to weigh. The class is declared `Serializable`, and if it relies on the default serial version, new public methods change that computed value. It is a holder of static utilities, so serialized instances are very unlikely and I see no reason to guard against it, though it is worth a quick check. Moving dialogs or property sheets over to the new titles is a separate step, because each place has to be checked for whether it shows the name or stores it.

Tests should first pin the old contract: `LayoutName` on `IlvLabelLayout` still returns `IlvLabelLayout`, and a class outside the base package still returns its full name. Then they should cover titles for a plain layout, a nested class, an anonymous subclass and a foreign class with its package. For `ReadableName`, the pairs `URL` and `uRL`, `LinkStyle` and `linkStyle`, plus `Layout2D`, an already spaced name, the empty string and null cover the rules that are easiest to break.

@@ -8,6 +8,8 @@
 
 /**
  * This class regroups various static methods, which present several utilities. 
+ * Among them are the methods that turn the names of layout classes and of
+ * parameters into titles for the user interface.
  * This class is for internal use only.
  */
 public final class GenericLayoutUtil
@@ -20,6 +22,8 @@
    */
   public static final String LAYOUT_BASE_PACKAGE_NAME = packageName.substring(0, packageName.lastIndexOf("."));
   public static final String LABEL_LAYOUT_BASE_PACKAGE_NAME = LAYOUT_BASE_PACKAGE_NAME + ".labellayout";
+  // The prefix of the layout class names, which titles leave out.
+  private static final String CLASS_NAME_PREFIX = "Ilv";
 
   /**
    * Gets the bounding box of an graphic considering a transformer.
@@ -51,8 +55,9 @@
   /**
    * Returns the name of a layout extracted from its class name. If the class
    * belongs to the <code>LAYOUT_BASE_PACKAGE_NAME</code> package, the package
-   * prefix is removed. Otherwise, the full name is returned. This method is
-   * useful to get a name for the user interface.
+   * prefix is removed. Otherwise, the full name is returned. The result is
+   * still a class name; use {@link #LayoutTitle} to get a name to show in the
+   * user interface.
    * 
    * @return the name of a layout from its class name
    */
@@ -60,9 +65,8 @@
   {
     String name = cls.getName();
     int n = -1;
-    // The trailing "." stops a package that merely starts with the same text from matching.
     // Subpackages also match, and all their package segments are dropped.
-    if (name.startsWith(LAYOUT_BASE_PACKAGE_NAME + "."))
+    if (IsInLayoutPackage(name))
       n = name.lastIndexOf('.');
     if (n >= 0)
     {
@@ -72,6 +76,51 @@
     {
       return name;
     }
+  }
+
+  /**
+   * Returns the title of a layout for the user interface: the words of its
+   * class name, without the class prefix. The package follows in parentheses
+   * for a layout outside the <code>LAYOUT_BASE_PACKAGE_NAME</code> package. An
+   * anonymous class gets the title of the class it extends.
+   */
+  public static String LayoutTitle(Class cls)
+  {
+    while (cls.isAnonymousClass())
+      cls = cls.getSuperclass();
+    String name = cls.getName();
+    String title = cls.getSimpleName();
+    int n = CLASS_NAME_PREFIX.length();
+    // The prefix only counts as one when another word follows it.
+    if (title.startsWith(CLASS_NAME_PREFIX) && title.length() > n && Character.isUpperCase(title.charAt(n)))
+      title = title.substring(n);
+    title = ReadableName(title);
+    n = name.lastIndexOf('.');
+    // A class in the default package has no package to show.
+    if (n >= 0 && !IsInLayoutPackage(name))
+      title += " (" + name.substring(0, n) + ")";
+    return title;
+  }
+
+  /**
+   * Separates the words of a class or parameter name by spaces and starts it
+   * with an upper case character. Acronyms stay together, e.g. "uRLPath"
+   * becomes "URL Path". A null or empty name is returned as it is.
+   */
+  public static String ReadableName(String name)
+  {
+    if (name == null || name.length() == 0)
+      return name;
+    // Undo Decapitalize() first, as "uRL" would otherwise be split after the "u".
+    String words = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < words.length(); i++)
+    {
+      if (IsWordStart(words, i))
+        result.append(' ');
+      result.append(words.charAt(i));
+    }
+    return result.toString();
   }
 
   /**
@@ -100,6 +149,7 @@
       else 
       {
         // Only the first character changes, e.g. "URL" becomes "uRL".
+        // ReadableName() counts on that to give the acronym back.
         String result = name.substring(0, 1).toLowerCase();
         if (length > 1)
         {
@@ -110,6 +160,28 @@
     }
   } // Decapitalize()
 
+  /**
+   * Tells whether a new word starts at the given index, which needs a space
+   * before it. The last upper case character of a run starts a word only if a
+   * lower case character follows, e.g. the "P" of "URLPath".
+   */
+  private static boolean IsWordStart(String name, int i)
+  {
+    if (i == 0 || !Character.isUpperCase(name.charAt(i)))
+      return false;
+    char previous = name.charAt(i - 1);
+    if (Character.isLowerCase(previous))
+      return true;
+    return Character.isLetterOrDigit(previous)
+      && i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+  }
+
+  private static boolean IsInLayoutPackage(String className)
+  {
+    // The trailing "." stops a package that merely starts with the same text from matching.
+    return className.startsWith(LAYOUT_BASE_PACKAGE_NAME + ".");
+  }
+
 
 
 }
